Listeners that want to know how far along playback is cannot tell from the event they receive. Seek, position update and ad position update events carry only a position, so a listener has to remember the length from an earlier event. The initialize event has both values, but every reader must do the division and handle a missing or zero duration itself.

Let whoever raises the seek and position events optionally supply the length, and let all five events report how far through the content or ad they are, with a clear "unknown" answer. Existing construction calls must keep working.

PlayerSeekStartEvent, PlayerSeekCompleteEvent, PlayerPositionUpdateEvent and PlayerAdPositionUpdateEvent each hold one Int position and forward signpostId to the base class. A bare position cannot be turned into "a quarter of the way through" without a length, and none of these four events has one. A listener that reports progress must therefore keep state from an earlier event and match it up, probably by signpostId. That is awkward for code which otherwise handles one event at a time.

PlayerInitializeEvent is in a slightly different position, because it already has a nullable duration and a non-null currentPosition. What it lacks is a common answer for the cases where duration is null or zero. Each reader has to decide that alone, and plain Int division is an easy mistake: it gives 0 for any position below the duration and throws ArithmeticException for a zero duration.

I want the rule written once, so I put a protected progressOf function in PlayerContentEvent and let the five events call it from a progress property. It returns null when the duration is null, zero or negative, and otherwise divides as Double and clamps the result to the range 0.0 to 1.0. I prefer Double to Float because a Float cannot represent every Int exactly, and a long stream measured in a fine unit could reach values where that matters.

I considered declaring progress on the base class, with null as the default for every event. That would let a listener read it without knowing the subclass, but it would also mix two meanings, since the ad position event measures progress through an ad while the others measure progress through the content. It would also give a meaningless property to events such as PlayerStartEvent. Keeping progress on the events that have a position makes the reader choose which one is meant.

The length has to come from whoever builds the event, so the four position-only events get a duration parameter. It is an Int?, the same type PlayerInitializeEvent uses, and it defaults to null. I place it after signpostId, although that separates it from the position, because any earlier place would break calls that pass the position and signpostId in order. The default alone only helps Kotlin source callers, so I also add @JvmOverloads, which keeps the two-argument constructor for Java callers and for code that is already compiled.

With the present lines, a PlayerInitializeEvent with currentPosition 30 and duration 120 gives the listener those two numbers and nothing more. With the new lines, its progress is 0.25 and no constructor call has to change. A PlayerPositionUpdateEvent built with position 30 and a signpostId reports only the 30 today. Built the same way afterwards, it still reports 30, its duration is null and its progress is null. If the caller also passes a duration of 120, progress becomes 0.25.

The boundary values need a deliberate choice. A position of 125 against a duration of 120 can occur when a player reports slightly past the end, and 1.0 is more useful there than a fraction above one. A negative position gives 0.0 for the same reason. A duration of 0 or -1 is treated as unknown, because some players probably use such values for live streams; returning 0.0 would claim that playback is at the start. The raw position and duration remain readable as they were passed, so clamping hides nothing.

The classes do not state a unit for position or duration, and I cannot enforce one in the types without changing existing parameters. The comments therefore say that both values must use the same unit. For PlayerInitializeEvent I assume that duration and currentPosition already agree, which still has to be checked where the event is raised, because a mismatch would give a wrong fraction without any error.

On the consuming side, MParticleAdapter registers adapters by event class, including the initialize, seek and position update events. The class names, the supertype and the existing properties all stay, so those registrations keep compiling and receive the same events. The code that raises seek and position events will have to pass a duration before their progress is anything other than null, and that can follow separately. The header comment also gets a sentence, so that a reader learns which events offer the fraction.

A test should pin down the 30 of 120 case on each of the five events, since each has its own property and could pass the wrong field. It should also check null for a missing, zero and negative duration, 1.0 for a position past the end and 0.0 for a negative one. Finally, it should build the four position-only events with just a position and a signpostId, and confirm that both values read back as before and that duration is null.

@@ -3,7 +3,8 @@
  * TelxEvent carrying the signpostId given to its constructor. Every subclass is nested in the
  * sealed base and declared here, so a Kotlin when over PlayerContentEvent can cover all cases
  * without an else branch. None are data classes, so two events are equal only when they are the
- * same instance.
+ * same instance. The initialize, seek, position update and ad position update events also expose
+ * progress, a fraction from 0.0 to 1.0 that is null when no usable duration is known.
  */
 package com.evtetec.dtci.cuento.telx.media.events
 
@@ -16,6 +17,17 @@
 sealed class PlayerContentEvent(val signpostId: String): TelxEvent {
 
     /**
+     * Returns how far position is through duration, limited to 0.0 to 1.0, or null when duration
+     * is null, zero or negative. Both values must be in the same unit.
+     */
+    protected fun progressOf(position: Int, duration: Int?): Double? {
+        if (duration == null || duration <= 0) {
+            return null
+        }
+        return (position.toDouble() / duration).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * Has the same optional content fields as PlayerContentBoundaryEvent plus a non-null
      * currentPosition; title, id, duration, streamType and contentType may each be null, while
      * data is always a map, possibly empty.
@@ -26,7 +38,10 @@
                               val streamType: String?,
                               val contentType: String?,
                               val data: Map<String, Any>,
-                              val currentPosition: Int, signpostId: String) : PlayerContentEvent(signpostId)
+                              val currentPosition: Int, signpostId: String) : PlayerContentEvent(signpostId) {
+        val progress: Double?
+            get() = progressOf(currentPosition, duration)
+    }
 
     class PlayerStartEvent(signpostId: String) : PlayerContentEvent(signpostId)
 
@@ -43,7 +58,16 @@
                              val adRollType: String, signpostId: String) : PlayerContentEvent(signpostId)
 
 
-    class PlayerAdPositionUpdateEvent(val position: Int, signpostId: String) : PlayerContentEvent(signpostId)
+    /**
+     * Here position, duration and progress all refer to the ad, not to the content around it.
+     * duration is optional and must be in the same unit as position.
+     */
+    class PlayerAdPositionUpdateEvent @JvmOverloads constructor(val position: Int,
+                                                                signpostId: String,
+                                                                val duration: Int? = null) : PlayerContentEvent(signpostId) {
+        val progress: Double?
+            get() = progressOf(position, duration)
+    }
 
     class PlayerCompleteAdEvent(signpostId: String): PlayerContentEvent(signpostId)
 
@@ -88,11 +112,30 @@
 
     class PlayerFocusChangeEvent(val inFocus: Boolean, signpostId: String): PlayerContentEvent(signpostId)
 
-    class PlayerSeekStartEvent(val currentPosition: Int, signpostId: String): PlayerContentEvent(signpostId)
+    /**
+     * The seek and position update events take an optional content duration, in the same unit as
+     * the position. Leave it out when the length is unknown, as for a live stream.
+     */
+    class PlayerSeekStartEvent @JvmOverloads constructor(val currentPosition: Int,
+                                                         signpostId: String,
+                                                         val duration: Int? = null): PlayerContentEvent(signpostId) {
+        val progress: Double?
+            get() = progressOf(currentPosition, duration)
+    }
 
-    class PlayerSeekCompleteEvent(val currentPosition: Int, signpostId: String): PlayerContentEvent(signpostId)
+    class PlayerSeekCompleteEvent @JvmOverloads constructor(val currentPosition: Int,
+                                                            signpostId: String,
+                                                            val duration: Int? = null): PlayerContentEvent(signpostId) {
+        val progress: Double?
+            get() = progressOf(currentPosition, duration)
+    }
 
-    class PlayerPositionUpdateEvent(val position: Int, signpostId: String) : PlayerContentEvent(signpostId)
+    class PlayerPositionUpdateEvent @JvmOverloads constructor(val position: Int,
+                                                              signpostId: String,
+                                                              val duration: Int? = null) : PlayerContentEvent(signpostId) {
+        val progress: Double?
+            get() = progressOf(position, duration)
+    }
 
     class PlayerStreamQualityUpdate(val birate: Long, signpostId: String): PlayerContentEvent(signpostId)
 
